When the camera moves while the map tab is hidden, no new poi search is posted, which is by design. But nothing catches up when the tab is shown again. The camera can move on a hidden tab, for example when it follows the user or jumps to a new location. The user then comes back to a map of one area with pois from the previous search point, and the list stays stale until they pan or zoom. When the tab becomes visible, a move made while it was hidden should be checked with the usual distance and zoom rules, and posted if it is relevant.

The camera-move callback `shouldRefresh` does two jobs. It decides whether a camera change is worth a new search, and when it is, it stores the new `cameraLocation` and `cameraZoom` and posts a `UserLocation` with `PoiKind.MAP`. The first thing it does is look at `menuVisible`. When that is false it returns false at once. The comment there says that a hidden tab posts no search and that the stored camera state stays unchanged. That part is sensible, because a hidden map should not fire searches on its own.

The problem is what happens afterwards. `menuVisible` is only written in `setMenuVisibility`, which calls the super method, stores the flag and does nothing else. So when the tab comes back, nothing looks at where the camera is now. A move that happened while the tab was hidden is simply forgotten. The next search comes only when the user moves the camera again by hand, because that triggers the callback with `menuVisible` true.

The camera can move without the user on a hidden tab. This class probably does it itself when it follows the user's location or centres on a selected location, and those calls go through the same listener and land in the hidden branch. The result is a mismatch the user can see. The map shows the area around the new camera target, while the pois come from the old search point and may all lie outside the visible area.

Here is a concrete case. The last post was at point A, zoom 15, so `cameraLocation` is A and `cameraZoom` is 15. The user switches to the other tab. The camera then jumps to point B, 2 km away, still at zoom 15. `shouldRefresh` sees `menuVisible` false and returns false, and A stays stored. The user switches back and `setMenuVisibility(true)` stores the flag, and that is all. No `UserLocation` is posted, so the search stays at A. With the fix, the hidden move is remembered. On the switch back, the current camera target B is checked against A: 2000 m is more than 500, so B is stored and one `UserLocation(B, MAP)` is posted.

A second case shows that the usual rules still hold. Say the hidden move is only 300 m and the zoom is unchanged. On the switch back the check finds 300 not greater than 500 and the zoom equal, so nothing is posted. The stored A stays, exactly as it would if the user had made that small move on a visible tab. The catch-up is not a forced refresh. It replays the same relevance test once, against the camera as it is at the moment the tab is shown.

I want the rules in one place, so I move the body that follows the hidden check into a private helper, `postIfCameraChanged(CameraPosition)`. The helper keeps the distance and zoom test, the storing of `cameraLocation` and `cameraZoom`, and the post. It returns the same boolean. `shouldRefresh` keeps its hidden branch and otherwise returns what the helper returns. For any call on a visible tab the observable result is unchanged: same return value, same stored state, same event. The existing argument order of the `GeoPoint` constructor and the exact zoom comparison move over as they are. Changing those would be a different topic.

I considered just re-running the check every time `setMenuVisibility(true)` arrives, with no memory of a hidden move. That would post a search whenever the tab is shown and `cameraLocation` is still null, even if the camera never moved. It would also run on every repeated `true` call from the pager, and it would change behaviour in cases that are not broken today. A flag, `cameraMovedWhileHidden`, set only in the hidden branch of `shouldRefresh`, limits the new behaviour to exactly the case the task describes. The hidden branch still returns false and still leaves the stored camera state alone, so its comment stays true. I add a sentence saying the move is remembered.

The helper clears the flag on every run. Any check on a visible tab compares against the last posted state, so it covers everything that happened while the tab was hidden. If the tab is shown before the map is ready and the user then pans, that pan runs through the helper and clears the flag. A later show then does not post a second time.

The catch-up itself sits in a small private method that `setMenuVisibility` calls when `visible` is true. It returns early when the flag is not set. It also returns early when `getMapFragment()` is null or the map is not ready, because then there is no camera to ask. This matters because the pager can call `setMenuVisibility` before the fragment is added or before the map has loaded. In that case the flag simply stays set, and the next camera move on the visible tab does the work. When the map is ready, the method reads the current position through `getMapFragment().getMap().getCameraPosition()` and passes it to the helper. That is the same kind of `CameraPosition` the listener receives, and the import is already present.

One detail of the field's start value helps here. `menuVisible` starts as false, so camera moves that happen before the pager ever marks the tab visible also set the flag. They are then caught up on the first show, which is the behaviour I want for a map that settles its camera while still offscreen.

Ordering in `setMenuVisibility` matters. `menuVisible` has to be stored before the catch-up runs. Otherwise the helper would be reached from a state the rest of the class still sees as hidden. The helper does not read `menuVisible` itself, but keeping the stored flag correct first avoids surprises if a post handler reacts synchronously. Posting from here is safe even when the fragment is paused. Posting on the bus does not depend on this fragment being registered, and the receiver of `UserLocation` is another component.

Besides the code itself, three comments change so they stay accurate: the class comment, the `shouldRefresh` summary and the hidden-branch note. Each now says that a hidden move is checked once the tab is shown. The new field gets a short comment, in the style of the neighbouring fields, on when it is set. Nothing outside this class changes. `followUserLocation` keeps its name and static access, because the touch and my-location listeners and the test write it directly. The constructor and the `Refreshable`, `PoiSelectionListener` and `CameraMoveListener` methods keep their signatures.

A test should pin down several things. A relevant hidden move followed by `setMenuVisibility(true)` posts exactly one `UserLocation` with the new target and `PoiKind.MAP`. A hidden move under 500 m at the same zoom posts nothing on show. Showing the tab with no hidden move posts nothing. A second `setMenuVisibility(true)` after a catch-up posts nothing more. Showing before the map is ready posts nothing, and the next visible camera move posts normally and clears the pending state. The existing test already resets `followUserLocation` to true, and that stays as it is.

@@ -30,7 +30,8 @@
 
 /**
  * Map tab of the nearby screen. It shows the cached pois, follows the user until the map is
- * touched, and posts the camera position as a new poi search point.
+ * touched, and posts the camera position as a new poi search point. A camera move made while the
+ * tab is hidden is checked once the tab is shown again.
  */
 public class NearbyMapFragment extends BaseMapFragment implements Refreshable, PoiSelectionListener, CameraMoveListener {
 
@@ -60,6 +61,11 @@
    * Is set from the parent menu.
    */
   private boolean menuVisible;
+  /**
+   * Set when the camera moves while the tab is hidden, so the move can be checked once the tab is
+   * shown again.
+   */
+  private boolean cameraMovedWhileHidden;
   private android.location.Location lastKnownLocation;
   /**
    * The camera falls back to the user's location only once. After the first onMapLoaded, later
@@ -135,6 +141,25 @@
   public void setMenuVisibility(boolean visible) {
     super.setMenuVisibility(visible);
     this.menuVisible = visible;
+    if (visible) {
+      checkCameraMovedWhileHidden();
+    }
+  }
+
+  /**
+   * Run the camera check that was skipped while the tab was hidden, so the poi search matches the
+   * area the map shows when the tab is shown again.
+   */
+  private void checkCameraMovedWhileHidden() {
+    if (!cameraMovedWhileHidden) {
+      return;
+    }
+    // Without a ready map there is no camera to check. The flag stays set, and the next camera move
+    // on the visible tab runs the check anyway.
+    if (getMapFragment() == null || !getMapFragment().isMapReady()) {
+      return;
+    }
+    postIfCameraChanged(getMapFragment().getMap().getCameraPosition());
   }
 
   @Override
@@ -208,7 +233,8 @@
   }
 
   /**
-   * Check if camera move event is relevant.
+   * Check if camera move event is relevant. Moves on a hidden tab are remembered and checked when
+   * the tab is shown.
    *
    * @param cameraPosition new camera position
    * @return true if event is relevant
@@ -218,8 +244,24 @@
     // hide this when not visible
     if (!this.menuVisible) {
       // Camera moves on a hidden tab post no search, and the stored camera state stays unchanged.
+      // The move is remembered and checked again when the tab is shown.
+      cameraMovedWhileHidden = true;
       return false;
     }
+    return postIfCameraChanged(cameraPosition);
+  }
+
+  /**
+   * Post the camera position as a new search point if it has changed relevantly since the last
+   * post.
+   *
+   * @param cameraPosition current camera position
+   * @return true if a new search point was posted
+   */
+  private boolean postIfCameraChanged(CameraPosition cameraPosition) {
+    // Any check on a visible tab covers moves made while hidden, because it compares against the
+    // last posted state.
+    cameraMovedWhileHidden = false;
 
     // check camera changes but only when relevant information has changed
     GeoPoint target = new GeoPoint(cameraPosition.target.longitude, cameraPosition.target.latitude);
